Simplify how the form pieces in this file keep their callbacks between passes. The child name, parent search and notes fields, the gender dropdown and the additional-parents chip each spell out the same steps by hand: ask the composer for a value, compare it with the sentinel, build the callback and store it. The repetition buries what differs, which is only the object being built, and a slip in one copy would be easy to miss. State those steps in one place. What is drawn, which callbacks are used and when they are rebuilt must stay exactly as they are.

The same short sequence appears six times in these helpers. Each copy calls `composer.N()` into a `var`, compares the result with `b1.m_2.a`, builds an object if they are the same reference, and passes that object to `composer.j0`. The three text fields do it for `StateSetter` with the numbers 13, 11 and 12. The gender dropdown does it twice, for `OptionMapper(18)` and `StateSetter(state, 14)`, and the parent row does it for `SimpleCallbacks(4)`.

Only the constructed object differs between the copies, yet each one takes five or six lines and a mutable local. The risk is in the steps that look like boilerplate. If one copy lost its `j0` call, the code would still compile and still hand a working callback to the field, but the new object would never be passed to the composer. Nothing at the call site would make that omission obvious.

I want one private function, `cachedOnce`, that takes the composer and a lambda for building the value. It returns what `N` gives unless that is the sentinel. In the sentinel case it runs the lambda, passes the result to `j0` and returns it. Each site then becomes a single `val` that names the object it needs, and the mutable locals disappear.

A narrower helper that only builds a `StateSetter` from a number would also work, and it could return `(String) -> Unit` directly. It would leave `OptionMapper(18)` and `SimpleCallbacks(4)` with the handwritten sequence, though, and the dropdown would then use two styles a few lines apart. The duplicated part is the exchange with the composer, not the type of the callback, so the lambda is the better place for the difference.

I keep the return type as `Any?` and leave the casts where the values are used, such as `onValueChange as (String) -> Unit` and `onChipClick as () -> Unit`. A generic return type would only move an unchecked cast into the helper and make it harder to notice. Because the casts stay put, an object of the wrong type still fails at the same expression as today.

Take the child name field with a state value of "Mira". On a pass where `N` returns the sentinel, the present code builds `StateSetter(state, 13)`, passes it to `j0` and uses it as the callback. With `cachedOnce`, the comparison finds the sentinel, the lambda builds `StateSetter(state, 13)`, `j0` receives it, and the same instance comes back. On a later pass where `N` returns that setter, the present code skips the `if` and uses it, while the new code returns it before the lambda runs. Both make one `N` call per pass, and `j0` is called only in the first case.

The order of composer calls matters, because `N` and `j0` take no key and presumably depend on the sequence in which they are called. In the dropdown, the option mapper must still be fetched before the selection setter. If `N` returns the sentinel both times, the calls today are `N`, `j0` with the mapper, `N`, `j0` with the setter, and the two `cachedOnce` calls produce exactly that sequence. The helper opens no group of its own, and I make it `inline` so that the lambdas need no function objects on each pass.

The Remove callback in the parent row must not use the helper. It is rebuilt when `memberChanged` is true as well as when `N` returns the sentinel, because it captures this row's `member`. If `N` returned an old dispatcher while `memberChanged` was true, `cachedOnce` would hand back the dispatcher for the previous member. I leave that condition as it is, except that it borrows the local `empty` from the chip code. That local goes away with the chip's handwritten check, so the condition compares with `b1.m_2.a` directly, which is the same reference.

Two comments need care. The description of the child name field explains the whole sentinel exchange, and that explanation belongs with `cachedOnce` now, so the field's own text only has to say where its callback comes from. The helper's comment should also say that it suits only values that never need rebuilding, since the Remove callback is the obvious candidate for misuse. For callers nothing changes: the member profile and memorial screens build `FamilyEditContent` from a state and a key, and both arguments stay as they are.

A test should use a composer double whose `N` returns either the sentinel or a chosen object. For the sentinel it should check that `j0` receives the same instance that the field gets as its callback. For a chosen object it should check that the field gets that object and that `j0` is not called. A two-step dropdown case should pin the mapper before the setter, and a parent row with `memberChanged` true should still produce a new dispatcher.

@@ -445,20 +445,28 @@
 }
 
 /**
- * Child-name field: state holds a String. A StateSetter(state, 13) is made only when N returns the
- * b1.m_2.a sentinel and is then handed to j0; on any other pass, the value N returns is cast and
- * used as the change callback.
+ * Returns what the composer's N gives, unless that is the b1.m_2.a sentinel: then create runs, and
+ * its result is handed to j0 and returned. Only for values that never need rebuilding on a later
+ * pass; a value that depends on a changing input needs its own check.
+ */
+private inline fun cachedOnce(composer: b1.k0_2, create: () -> Any): Any? {
+    val cached = composer.N()
+    if (cached !== b1.m_2.a) return cached
+    val created = create()
+    composer.j0(created)
+    return created
+}
+
+/**
+ * Child-name field: state holds a String. The change callback is a StateSetter(state, 13) obtained
+ * through cachedOnce.
  */
 private fun FamilyEditContent.createChildSelectionSearchDropdown(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as b1.k0_2
         val changed = changedArg as Int
         if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
             val isLocalSelectedChild = state.value as String
-            var onValueChange = composer.N()
-            if (onValueChange === b1.m_2.a) {
-                onValueChange = StateSetter(state, 13)
-                composer.j0(onValueChange)
-            }
+            val onValueChange = cachedOnce(composer) { StateSetter(state, 13) }
             // The field shows the current string, and its edits go to the setter built over this
             // same state.
             FormFields.textInput(
@@ -479,11 +487,7 @@
         val changed = changedArg as Int
         if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
             val localSearchQuery = state.value as String
-            var onValueChange = composer.N()
-            if (onValueChange === b1.m_2.a) {
-                onValueChange = StateSetter(state, 11)
-                composer.j0(onValueChange)
-            }
+            val onValueChange = cachedOnce(composer) { StateSetter(state, 11) }
             FormFields.textInput(
                 localSearchQuery, onValueChange as (String) -> Unit, "Search second or additional parent", null, 0, false,
                 composer, 432, 120,
@@ -503,11 +507,7 @@
         val changed = changedArg as Int
         if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
             val currentNotesLocal = state.value as String
-            var onValueChange = composer.N()
-            if (onValueChange === b1.m_2.a) {
-                onValueChange = StateSetter(state, 12)
-                composer.j0(onValueChange)
-            }
+            val onValueChange = cachedOnce(composer) { StateSetter(state, 12) }
             FormFields.textInput(
                 currentNotesLocal, onValueChange as (String) -> Unit, "Notes", null, 0, false, composer, 1573296, 56,
             )
@@ -660,12 +660,7 @@
                 b1.s_2.E(composer, r2.e_2.c, materializedRowModifier)
                 // The chip callback depends on nothing per member, so it is built once via the
                 // sentinel and the same instance serves every row.
-                var onChipClick = composer.N()
-                val empty = b1.m_2.a
-                if (onChipClick === empty) {
-                    onChipClick = SimpleCallbacks(4)
-                    composer.j0(onChipClick)
-                }
+                val onChipClick = cachedOnce(composer) { SimpleCallbacks(4) }
                 y0.y0_2.b(
                     onChipClick as () -> Unit, l1.l_2.d(-826410799, AuthRepository(member, 5, 0.toByte()), composer),
                     null, false, null, null, null, null, composer, 54, 2044,
@@ -675,7 +670,7 @@
                 // Unlike the chip callback, the remove callback is rebuilt whenever h(member) is
                 // true, as well as when N returns the sentinel. It captures the parents state and
                 // this row's member.
-                if (memberChanged || removeParentIndication === empty) {
+                if (memberChanged || removeParentIndication === b1.m_2.a) {
                     removeParentIndication = ViewModelActionDispatcher(13, parents, member)
                     composer.j0(removeParentIndication)
                 }
@@ -707,19 +702,11 @@
             // when it is not one of the two options.
             val localGenderOptions = listOf("Male", "Female")
             val isLocalGender = state.value as String
-            var optionLabel = composer.N()
-            if (optionLabel === b1.m_2.a) {
-                // OptionMapper(18) turns each option into its displayed label.
-                optionLabel = OptionMapper(18)
-                composer.j0(optionLabel)
-            }
-            var onOptionSelected = composer.N()
-            if (onOptionSelected === b1.m_2.a) {
-                // Selections go to StateSetter(state, 14), which is built over the same state that
-                // supplies the current value.
-                onOptionSelected = StateSetter(state, 14)
-                composer.j0(onOptionSelected)
-            }
+            // OptionMapper(18) turns each option into its displayed label.
+            val optionLabel = cachedOnce(composer) { OptionMapper(18) }
+            // Selections go to StateSetter(state, 14), which is built over the same state that
+            // supplies the current value.
+            val onOptionSelected = cachedOnce(composer) { StateSetter(state, 14) }
             FormFields.dropdown(
                 "Gender", localGenderOptions, isLocalGender, optionLabel as (String) -> String,
                 onOptionSelected as (String) -> Unit, null, false, "Not set", composer, 12610614,
